A fresh install never gets the plain template table. `sku_template` is named in the helper, but `onCreate` only builds the discounted table. Only devices upgraded from version 1 end up with both tables. Saving or listing a non-discounted template on a new install probably fails. Databases already created at version 2 also need the missing table added, without losing any rows already stored.

The helper declares two table names, `TABLE1` for `sku_template` and `TABLE2` for `sku_discounted_template`. `onCreate` only builds one statement, `table2String`, and runs it. `onUpgrade` just calls `onCreate` again. A file upgraded from version 1 already has the plain table from that version, so it keeps working. A file created fresh at version 2 only ever gets `SKU_DISCOUNTED_TEMPLATE`. Any insert into or query on `sku_template` then fails with "no such table". That is a gap in this file's own schema, not in its callers.

The fix has two parts. First, `onCreate` has to build the plain table as well, and it has to keep using `CREATE TABLE IF NOT EXISTS` so that reruns from `onUpgrade` stay harmless. I could copy the whole column list into a second literal. Instead I split the existing concatenation into named pieces: the discount unit columns, the shared input columns from `gross` to `gold_purety_kt`, the discount price columns, and the price columns ending in `gr_total_price REAL);`. The discounted statement is then put back together in exactly its current column order, so nothing changes for tables built from it. The plain statement uses only the shared inputs and prices. Its columns are probably what the code saving plain templates writes, but that still has to be checked against those callers.

Second, installs already sitting at version 2 would never see the new `onCreate` unless the version moves. SQLiteOpenHelper only calls `onUpgrade` when the stored version is lower than `DATABASE_VERSION`. So the version goes to 3. `onUpgrade` already drops nothing and reruns `onCreate`, so no data is at risk. The header and the upgrade comments currently speak of version 2 and a single table, so they need rewording to stay true.

Here is what happens to each kind of existing file:
- A fresh install today ends up with only SKU_DISCOUNTED_TEMPLATE in sqlite_master. After the fix it ends up with SKU_TEMPLATE and SKU_DISCOUNTED_TEMPLATE.
- A file created fresh at version 2 is today opened with no callback at all, and stays without the plain table. After the fix, opening it calls `onUpgrade(db, 2, 3)`. That creates SKU_TEMPLATE and skips the existing discounted table.
- A version 1 file gets `onUpgrade(db, 1, 3)`. Its plain table is left alone by IF NOT EXISTS, and the discounted one is created as before.

The history test in the program opens the helper with `getWritableDatabase`, and that keeps working unchanged. A test should pin down three things. A fresh open must list both tables. A database stamped at version 2 with only the discounted table must gain the plain one, and its existing discounted rows must still be there. Finally, the column order of the discounted table must be identical to what it was before the split.

@@ -1,8 +1,8 @@
 /*
- * Opens an SQLite database file at schema version 2 that holds a table of saved jewellery price
- * templates. On first open, SQLiteOpenHelper calls onCreate, which builds the discounted template
- * table. When an older file is opened, SQLiteOpenHelper calls onUpgrade, which reruns that same
- * statement.
+ * Opens an SQLite database file at schema version 3 that holds the saved jewellery price templates,
+ * in a plain table and a discounted one. On first open, SQLiteOpenHelper calls onCreate, which builds
+ * both template tables. When an older file is opened, SQLiteOpenHelper calls onUpgrade, which reruns
+ * the same statements.
  */
 package in.co.dorvovio.jewelerscalculator.utilities;
 
@@ -19,7 +19,7 @@
      * Raising this number makes SQLiteOpenHelper call onUpgrade with the stored and new versions
      * the next time an existing database file is opened.
      */
-    private static final int DATABASE_VERSION = 2;
+    private static final int DATABASE_VERSION = 3;
     private static final String TABLE1 = "sku_template", TABLE2 = "sku_discounted_template";
 
     public MyDatabaseHelper(Context context) {
@@ -28,14 +28,12 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Locale.ROOT keeps the table name the same on every device; under a Turkish locale, for
+        // Locale.ROOT keeps the table names the same on every device; under a Turkish locale, for
         // example, the lowercase i in "discounted" would become a dotted capital İ. IF NOT EXISTS
-        // lets onUpgrade run this statement against a database that already has the table without
-        // failing. Input fields and unit labels are TEXT, while computed weights, rates and prices
-        // are REAL.
-        String table2String = "CREATE TABLE IF NOT EXISTS " + TABLE2.toUpperCase(Locale.ROOT) + "" +
-                " (ID INTEGER PRIMARY KEY AUTOINCREMENT," +
-
+        // lets onUpgrade run these statements against a database that already has either table
+        // without failing. Input fields and unit labels are TEXT, while computed weights, rates and
+        // prices are REAL.
+        String discountUnitColumns =
                 "labour_unit_disc TEXT," +
                 "stone1_unit_disc TEXT," +
                 "stone2_unit_disc TEXT," +
@@ -44,8 +42,9 @@
                 "mtext_view_labour_unit_disc TEXT," +
                 "mtext_view_st1_unit_disc TEXT," +
                 "mtext_view_st2_unit_disc TEXT," +
-                "mtext_view_misc_unit_disc TEXT," +
+                "mtext_view_misc_unit_disc TEXT,";
 
+        String templateColumns =
                 "gross TEXT," +
                 "stone1 TEXT," +
                 "stone2 TEXT," +
@@ -91,14 +90,16 @@
                 "stone1_rate_ct REAL," +
                 "stone2_rate_ct REAL," +
                 "gold_rate_per_gram REAL," +
-                "gold_purety_kt REAL," +
+                "gold_purety_kt REAL,";
 
+        String discountPriceColumns =
                 "stone1_disc_price TEXT," +
                 "stone2_disc_price TEXT," +
                 "labour_disc_price TEXT," +
                 "misc_disc_price TEXT," +
-                "total_disc_price TEXT," +
+                "total_disc_price TEXT,";
 
+        String priceColumns =
                 "gold_price REAL," +
                 "stone1_price REAL," +
                 "stone2_price REAL," +
@@ -110,19 +111,27 @@
 
                 "gr_total_price REAL);";
 
+        // The plain template table holds the same inputs and prices without the discount columns.
+        String table1String = "CREATE TABLE IF NOT EXISTS " + TABLE1.toUpperCase(Locale.ROOT) +
+                " (ID INTEGER PRIMARY KEY AUTOINCREMENT," + templateColumns + priceColumns;
+        String table2String = "CREATE TABLE IF NOT EXISTS " + TABLE2.toUpperCase(Locale.ROOT) +
+                " (ID INTEGER PRIMARY KEY AUTOINCREMENT," + discountUnitColumns + templateColumns +
+                discountPriceColumns + priceColumns;
 
         // A malformed statement throws SQLException here, which aborts creation of the database.
+        db.execSQL(table1String);
         db.execSQL(table2String);
 
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Going from version 1 to 2 reruns onCreate, which adds the missing table. No table is
-        // dropped, so rows already stored are kept.
+        // Any older version reruns onCreate, which adds whichever template table is missing. No
+        // table is dropped, so rows already stored are kept.
         if (oldVersion < newVersion) {
 
-            // Version 2 brought the discounted template table; onCreate builds it if it is missing.
+            // Version 2 brought the discounted template table and version 3 adds the plain one to
+            // databases first created at version 2; onCreate builds whichever is missing.
             onCreate(db);
 
         }
